The launcher setup that makes Apply find an installed launcher is written inline inside one test, and the launcher's package name is typed out separately in both Apply tests. Any further test that needs an installed launcher would have to copy that block, and a change to the package name has to be made in two places. The tests should state the launcher package once and share the setup, with every check unchanged.

Right now the test for the installed-launcher branch builds its own setup. It creates a ComponentName for the launcher's Home activity and registers it with the ShadowPackageManager. It then attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, so that getLaunchIntentForPackage returns an intent instead of null. That is six statements of setup plus a two-line comment, all inside the test body. The store-branch test separately writes the same launcher package into the expected market URL. The two tests cover the two branches of one decision, so they depend on one fact: which package the theme looks for. Yet that fact appears as two unrelated literals.

I want a private static final constant for the launcher package and a private helper that registers the launcher and returns its ComponentName. The explanatory comment moves with the registration code. The first Apply test then reads as "install the launcher, press Apply, check the component and the extra". The second builds its expected URL from the same constant. I put the constant and the helper right after the apply() helper, beside the other shared code, so the test bodies hold only arrange-act-assert. I considered JUnit @Before, but it does not fit. Only one of the two Apply tests wants the launcher present. The store test depends on its absence, so the setup has to stay an explicit call.

The theme's own package in the EXTRA_THEME check stays a literal. I could read it from the activity's getPackageName, but that would make the assertion compare the code with itself and weaken it, so I leave it. The label test and its colour check do not touch the package manager and are unaffected. The helper also returns the ComponentName, which keeps the assertEquals(home, started.getComponent()) check exactly as strong as before. The class name of Home is written as the constant plus ".Home", which yields the same string the literal had.

Every assertion keeps its value. For the installed case, the expected component is still the launcher package with its Home class, and the extra is still the theme package. For the store case, "market://details?id=" + the constant + "&referrer=Crystal+Theme" concatenates to exactly the URL that was written out before. The space is still expected as a plus, and the comment about the id coming from the launcher XML stays true.

What the tests pin down does not change. Apply with a registered MAIN/LAUNCHER activity must start that component and carry the theme package. Apply with nothing registered must fall back to ACTION_VIEW on the encoded store link. Because each test method gets a fresh activity from the field initializer, the helper's registration cannot leak into the store test. Any future case that needs the launcher, such as one checking intent flags, can call the helper instead of repeating the filter setup.

@@ -43,6 +43,23 @@
         return shadowOf(this.theme).getNextStartedActivity();
     }
 
+    /**
+     * The launcher package, as the launcher XML names it; both branches of Apply point at it.
+     */
+    private static final String LAUNCHER_PACKAGE = "co.evvora.launcher";
+
+    private ComponentName installLauncher() {
+        // Registering an activity with a MAIN/LAUNCHER filter in the launcher package is what
+        // makes getLaunchIntentForPackage return an intent instead of null.
+        ComponentName home = new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_PACKAGE + ".Home");
+        ShadowPackageManager packages = shadowOf(this.theme.getPackageManager());
+        packages.addActivityIfNotPresent(home);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(home, filter);
+        return home;
+    }
+
     @Test
     public void themeScreenShowsTheThemesLook() {
         TextView label = (TextView) this.layout().getChildAt(0);
@@ -52,14 +69,7 @@
 
     @Test
     public void applyStartsTheInstalledLauncherWithThisTheme() {
-        // Registering an activity with a MAIN/LAUNCHER filter in the launcher package is what
-        // makes getLaunchIntentForPackage return an intent instead of null.
-        ComponentName home = new ComponentName("co.evvora.launcher", "co.evvora.launcher.Home");
-        ShadowPackageManager packages = shadowOf(this.theme.getPackageManager());
-        packages.addActivityIfNotPresent(home);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(home, filter);
+        ComponentName home = this.installLauncher();
 
         Intent started = this.apply();
         assertEquals(home, started.getComponent());
@@ -76,7 +86,7 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The id is the launcher package from the launcher XML, and the referrer is the subclass's
         // encoded name, with the space written as a plus.
-        assertEquals("market://details?id=co.evvora.launcher&referrer=Crystal+Theme",
+        assertEquals("market://details?id=" + LAUNCHER_PACKAGE + "&referrer=Crystal+Theme",
                 started.getDataString());
     }
 }
